ContactsProvider looks for the contacts service only once, when its single instance is created. If the service cannot be found at that moment, contact reads return fallbacks, sync requests do nothing and observers are forgotten until the process restarts, even if the service becomes available seconds later. The facade should recover: once the service can be found, later calls should reach it, and observers registered in the meantime should be attached unless they have been removed. While the service is still missing, reads keep their present fallbacks and sync requests are still dropped. Method signatures must not change.

The facade has exactly one chance to find its delegate. The constructor calls inject, the route lookup fills mContactsProvider or leaves it null, and nothing looks again. Since Holder builds the only instance on first access, whichever caller happens to touch the class first decides the outcome for the whole process. If that caller runs before the contacts route can be resolved, every null check below it stays true permanently.

What makes this awkward is that the failure looks like ordinary data. A null contact, an empty list or a false from isExternalContactRecommender can all be legitimate answers. The conversation screen, for instance, asks getExternalContactFromDB for a contact and gets a null that may mean "no such contact" or "no service". I do not want to change those fallbacks, because callers probably depend on them, but they should only last as long as the service really is missing.

The observer methods are worse off than the reads. A reader may ask again later, whereas an observer registers once and then waits. Today addOrgSyncObserver and addSyncOrgListFinishObserver simply return when the delegate is null, so the registration is gone and the registering code has no way to know. Retrying the lookup alone would therefore fix reads and leave early observers deaf. They have to be kept somewhere and handed over when the delegate appears.

So I want two things: a lookup that runs again on demand while the field is null, and a small holding area for observers. I put the retry in a private ensureProvider that the reads, the syncs and the two add methods call in place of the bare null check. When the field is already set it returns true straight away, so the normal path costs a volatile read and nothing else. The constructor still makes the first attempt, which keeps the usual startup order as it is.

An alternative would be a public method that the application calls once the contacts module is ready. That moves the burden onto startup code, and forgetting the call would bring back the same silent failure. A timer that polls for the route would need a thread and a stopping rule. Retrying when someone actually needs the service requires neither, and the call that triggers the retry benefits from it immediately.

The retry has to be safe from several threads, and also from itself. Creating the delegate may run code that calls back into this facade, and an unguarded retry would then recurse into another injection. Wrapping injection in a lock would be risky as well, because the router probably takes locks of its own and two threads could acquire them in opposite orders. I use an AtomicBoolean instead: one caller performs the lookup, and anyone else arriving while it runs, including a nested call on the same thread, gets the current state without waiting. At worst such a caller receives the fallback it would receive today.

Because inject writes the field outside any lock, and now possibly long after construction, mContactsProvider has to become volatile so that other threads see the delegate. It stays public with the same name, type and route annotation, so whatever fills it should keep working. After winning the flag I check the field again, so that a thread which saw null just before another one finished does not inject over a delegate that is already in place.

The handover has one delicate race. Suppose thread A is adding an observer while thread B finishes the lookup. A takes the pending lock and reads the field inside it. If the field is null, A stores the observer, and B, which drains under the same lock only after the field is set, will find it. If the field is set, A goes directly to the delegate. Either way the observer ends up registered, and it is not registered twice.

Removal needs the same care, otherwise a screen that has gone away could be attached later. Under the lock, remove first takes the observer out of the pending list. If it was there, the delegate has never been given that registration and there is nothing more to do. If it was not there and the field is null, nothing is registered either. Only otherwise does the call go on to the delegate. Removal does not start a lookup, since a missing delegate cannot be holding anything from this facade.

I drain by taking the first element until the list is empty, not with a for-each loop. The delegate may notify an observer during registration, and that observer may add or remove another one through the facade on the same thread. The lock is reentrant, so such a call gets through, and the loop tolerates the list changing underneath it where an iterator would throw. Each registration made while waiting is replayed individually and in order, so the delegate still decides what registering the same observer twice means.

Take getContacts as an example, where the first access to the facade happens before the route resolves and a second call comes after it does. Under the present lines both calls return Collections.emptyList(), because the field is still null the second time. Under the new lines the first call retries, finds nothing and returns the same empty list, while the second call finds the delegate and returns what getAllContacts gives. With addOrgSyncObserver(a) in place of the first call, a is discarded today. With the change it is held, and the later getContacts attaches it before reading.

I deliberately do not queue sync requests. syncOrgData and syncPrivateContact will try the lookup, but if it fails they drop the request as they do now. A sync replayed much later could carry an orgCode that no longer matches the logged-in user, whereas an observer is a standing interest that its owner can withdraw. The LiveData returned by syncContactGroupList without a delegate also stays a one-off holding null; a caller has to ask again to get the real one.

There are costs to accept. While the service is missing, each read, sync or add repeats the route lookup, on whatever thread the caller uses. I prefer that to a delay between attempts, which would keep returning fallbacks after the service is ready. Pending observers are also strongly held until they are attached or removed, and they are attached only when some later call performs the lookup. It still has to be checked that inject tolerates repeated calls on one object and that the delegate accepts registrations from any thread.

A test should make the route unresolvable at first and confirm the existing fallbacks, then make it resolvable and confirm that the next read reaches the delegate. It should register two observers of each kind early, remove one, and verify that only the other arrives, once. A delegate whose creation calls back into the facade should pin down that the lookup does not recurse. The class comments also need to change, since they currently state that injection runs only once and that an early observer is never notified.

@@ -1,10 +1,10 @@
 /*
  * Process-wide facade over the contacts service. A single instance, created through the holder
  * class, looks up an IContactsProvider by route when it is constructed and forwards each call to
- * it. Every method first checks that the lookup produced an object. If it did not, sync and
- * observer calls are dropped silently, and reads return a fallback: null, false, an empty list, or
- * LiveData holding null. Injection runs only once, in the constructor, so a missing delegate stays
- * missing for the life of the process.
+ * it. While the lookup has not produced an object, reads, syncs and observer registrations try it
+ * again. If it still fails, sync calls are dropped silently, and reads return a fallback: null,
+ * false, an empty list, or LiveData holding null. Observers are kept and handed to the delegate as
+ * soon as a later lookup finds it.
  */
 package com.qualatec.common.business.contacts;
 
@@ -21,26 +21,81 @@
 import com.qualatec.protocol.db.dbentity.OrgInfoEntity;
 import com.qualatec.im.db.model.GroupWithOrgEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import router.RouteNavigator;
 
 public class ContactsProvider {
 
     /**
-     * The route injection in the constructor fills this field. Every method below guards against
-     * it being null.
+     * Filled by route injection, either in the constructor or by a later ensureProvider call.
+     * Volatile, because that later call may run on any thread. Once set it is not looked up again.
      */
     @Autowired(name = "/contacts/contacts_provider/")
-    public IContactsProvider mContactsProvider;
-
-    /**
-     * Private, so getInstance is the only way to get an instance. inject must run here before any
-     * forwarding method can reach the delegate.
+    public volatile IContactsProvider mContactsProvider;
+
+    /**
+     * True while one caller runs the lookup. Others do not wait for it, so a delegate that calls
+     * back into this class while it is being created cannot recurse or deadlock.
+     */
+    private final AtomicBoolean mLookupRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards both pending lists, which hold the observers registered while there is no delegate.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<OrgSyncObserver<List<OrgInfoEntity>>> mPendingOrgSyncObservers = new ArrayList<>();
+    private final List<SyncOrgListFinishObserver> mPendingFinishObservers = new ArrayList<>();
+
+    /**
+     * Private, so getInstance is the only way to get an instance. This is the first lookup;
+     * ensureProvider repeats it if it finds nothing.
      */
     private ContactsProvider() {
         RouteNavigator.getInstance().inject(this);
+    }
+
+    /**
+     * Looks the delegate up again if it is still missing. Returns whether there is one now.
+     */
+    private boolean ensureProvider() {
+        if (mContactsProvider != null) {
+            return true;
+        }
+        if (!mLookupRunning.compareAndSet(false, true)) {
+            return mContactsProvider != null;
+        }
+        try {
+            // Another caller may have finished its lookup just before the flag was taken.
+            if (mContactsProvider == null) {
+                RouteNavigator.getInstance().inject(this);
+            }
+        } finally {
+            mLookupRunning.set(false);
+        }
+        if (mContactsProvider == null) {
+            return false;
+        }
+        attachPendingObservers();
+        return true;
+    }
+
+    /**
+     * Takes the observers out one at a time instead of iterating, because an observer notified
+     * during registration may add or remove others through this class.
+     */
+    private void attachPendingObservers() {
+        synchronized (mPendingLock) {
+            while (!mPendingOrgSyncObservers.isEmpty()) {
+                mContactsProvider.addOrgSyncObserver(mPendingOrgSyncObservers.remove(0));
+            }
+            while (!mPendingFinishObservers.isEmpty()) {
+                mContactsProvider.addSyncOrgListFinishObserver(mPendingFinishObservers.remove(0));
+            }
+        }
     }
 
     /**
@@ -59,64 +114,82 @@
     }
 
     /**
-     * Without a delegate the observer is not stored anywhere, so it is never notified, since
-     * injection is not retried.
+     * Without a delegate the observer is held until a later call finds one, and is registered
+     * then. The field is read under the lock so that no observer misses that handover.
      */
     public void addOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> observer) {
-        if (mContactsProvider == null) {
+        ensureProvider();
+        synchronized (mPendingLock) {
+            if (mContactsProvider == null) {
+                mPendingOrgSyncObservers.add(observer);
+                return;
+            }
+        }
+        mContactsProvider.addOrgSyncObserver(observer);
+    }
+
+    /**
+     * An observer that is still pending is unknown to the delegate, so dropping it here is enough.
+     */
+    public void removeOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> observer) {
+        synchronized (mPendingLock) {
+            if (mPendingOrgSyncObservers.remove(observer) || mContactsProvider == null) {
+                return;
+            }
+        }
+        mContactsProvider.removeOrgSyncObserver(observer);
+    }
+
+    /**
+     * Held while there is no delegate, like the observers of addOrgSyncObserver.
+     */
+    public void addSyncOrgListFinishObserver(SyncOrgListFinishObserver callback) {
+        ensureProvider();
+        synchronized (mPendingLock) {
+            if (mContactsProvider == null) {
+                mPendingFinishObservers.add(callback);
+                return;
+            }
+        }
+        mContactsProvider.addSyncOrgListFinishObserver(callback);
+    }
+
+    public void removeSyncOrgListFinishObserver(SyncOrgListFinishObserver callback) {
+        synchronized (mPendingLock) {
+            if (mPendingFinishObservers.remove(callback) || mContactsProvider == null) {
+                return;
+            }
+        }
+        mContactsProvider.removeSyncOrgListFinishObserver(callback);
+    }
+
+    /**
+     * orgCode is passed through unchecked; the delegate decides what null or empty means.
+     */
+    public void syncOrgData(String orgCode) {
+
+        if (!ensureProvider()) {
             return;
         }
-        mContactsProvider.addOrgSyncObserver(observer);
-    }
-
-    public void removeOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> observer) {
-        if (mContactsProvider == null) {
+        mContactsProvider.syncOrgData(orgCode);
+    }
+
+    public void syncPrivateContact() {
+        if (!ensureProvider()) {
             return;
         }
-        mContactsProvider.removeOrgSyncObserver(observer);
-    }
-
-    public void addSyncOrgListFinishObserver(SyncOrgListFinishObserver callback) {
-        if (mContactsProvider == null) {
-            return;
-        }
-        mContactsProvider.addSyncOrgListFinishObserver(callback);
-    }
-
-    public void removeSyncOrgListFinishObserver(SyncOrgListFinishObserver callback) {
-        if (mContactsProvider == null) {
-            return;
-        }
-        mContactsProvider.removeSyncOrgListFinishObserver(callback);
-    }
-
-    /**
-     * orgCode is passed through unchecked; the delegate decides what null or empty means.
-     */
-    public void syncOrgData(String orgCode) {
-
-        if (mContactsProvider == null) {
-            return;
-        }
-        mContactsProvider.syncOrgData(orgCode);
-    }
-
-    public void syncPrivateContact() {
-        if (mContactsProvider == null) {
-            return;
-        }
         mContactsProvider.syncPrivateContact();
     }
 
     public ContactUserInfoEntity getContactById(String userId) {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return null;
         }
         return mContactsProvider.getContactById(userId);
     }
 
     public boolean isMyOrganization(String orgId) {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return false;
         }
         return mContactsProvider.isMyOrganization(orgId);
@@ -127,21 +200,21 @@
      * list.
      */
     public List<ContactUserInfoEntity> getContacts() {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return Collections.emptyList();
         }
         return mContactsProvider.getAllContacts();
     }
 
     public List<ContactUserInfoEntity> getAllStrangers() {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return Collections.emptyList();
         }
         return mContactsProvider.getAllStrangers();
     }
 
     public ContactUserInfoEntity getStrangerInfoById(String strangerId) {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return null;
         }
         return mContactsProvider.getStrangerInfoById(strangerId);
@@ -152,7 +225,7 @@
      * a null instead of a Resource and must handle it.
      */
     public LiveData<Resource<List<GroupWithOrgEntity>>> syncContactGroupList() {
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return new MutableLiveData<>(null);
         }
         return mContactsProvider.syncContactGroupList();
@@ -164,7 +237,7 @@
      */
     public List<ExternalContactInfoEntity> getExternalContactListFromDB(String userId, String userIdOfLoginUser) {
 
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return null;
         }
         return mContactsProvider.getExternalContactListFromDB(userId, userIdOfLoginUser);
@@ -175,7 +248,7 @@
      */
     public LiveData<List<ExternalContactInfoEntity>> getExternalContactEntityListLiveDataFromDBLiveData(String userId, String userIdOfLoginUser) {
 
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return null;
         }
         return mContactsProvider.getExternalContactEntityListLiveDataFromDBLiveData(userId, userIdOfLoginUser);
@@ -185,7 +258,7 @@
 
     public ExternalContactInfoEntity getExternalContactFromDB(String externalContactId, String orgCodeOfLoginUser, String userId) {
 
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return null;
         }
         return mContactsProvider.getExternalContactFromDB(externalContactId, orgCodeOfLoginUser, userId);
@@ -197,7 +270,7 @@
      */
     public boolean isExternalContactRecommender(String externalContactId, String orgCodeOfLoginUser, String userId) {
 
-        if (mContactsProvider == null) {
+        if (!ensureProvider()) {
             return false;
         }
         return mContactsProvider.isExternalContactRecommender(externalContactId, orgCodeOfLoginUser, userId);
